The home navigation test and the bottom tab test tap through the app on a first start without ever answering the privacy consent, so they exercise a state no user can reach: the dialog is still up and cannot be dismissed. Have both answer the consent with agree before they tap anything. Also cover the everyday case that has no test of its own: someone who agreed earlier starts the app again, uses search and the tabs, and is not asked again along the way. All existing checks must stay.

The navigation and tab tests both begin with a bare launch() and go straight to tapping. On a first start that leaves the consent unanswered: the disagree test itself relies on a launch without a stored choice showing the dialog. Each test probably starts with fresh app storage, so both almost certainly run with the dialog on top of the home screen from beginning to end.

They get away with it because performClick calls the view's click listener directly and never goes through touch dispatch. A dialog window that would swallow a real finger is invisible to it. In the same way the direct onBackPressed call goes to the activity, whatever window is in front. So the tests can pass while describing a session that cannot happen, and they would miss a fault that only appears once the consent has been given and the dialog fragment removed.

The steps for agreeing already exist, inline in the consent test: find btnAgree in the dialog's view, click it, then idle until privacyDialog() returns null, since the dismissal is asynchronous. The wait matters as much as the click, because a test that carried on at once could still find the fragment attached. I want those steps in one helper next to privacyDialog(), with the consent test using it too, so there is a single description of what agreeing means.

I considered making launch() agree by itself, or giving it a flag. Agreeing by default would break the consent tests, which need the unanswered dialog. A flag would work, but launch(true) says little at the call site, and starting the app and answering a question are separate user actions. An extension on MainActivity that returns the activity reads as launch().agreeToConsent() and also works on an activity a test already holds, which is what the consent test needs. Writing the consent straight into storage would be quicker, but it would tie the tests to a key and skip the button.

The helper should insist that the dialog is there. With privacyDialog()!! a first start that stops asking fails at that point, instead of letting the later taps pass quietly. The consequence is that it must not be called on a start where the consent is already stored, and its comment should say so. The consent test keeps its isFinishing check and its second launch exactly as they are; only the click and the wait move.

Take the tab test on a first start. Under the present lines privacyDialog() is non-null when navCategory is clicked, and nothing in the test ever clears it. With the helper it is null before that click, and every following step, including both back presses, runs on an activity with no consent dialog. The navigation test changes in the same way: the category, brand and search taps come after the agreement. What the two tests expect afterwards does not change.

That leaves the returning user. The consent test stops at finding no dialog right after the second launch, which shows the agreement was stored but not that the app is usable from there. A new test agrees on one start, launches again, and then behaves like a user: it opens search, switches to the mine tab and goes back to home. For that second launch privacyDialog() should be null at the start, null on MineFragment and null again on HomeFragment. The repeated check pins down that showing another tab, or showing home again, does not raise the question a second time. It also asserts that the back press from the mine tab does not finish the activity, as the tab test does on a first start.

The extra idling in the helper gives the main thread time to run before the tests continue. The navigation test already idles until its lists have filled, and the tab test waits for the expected fragment after each switch, so neither should be sensitive to that. A test that reads a moving banner's position immediately after launch could be, so I am limiting the agreement to the tests that tap.

@@ -49,6 +49,19 @@
      */
     private fun MainActivity.privacyDialog() = supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog?
 
+    /**
+     * Answers the consent with agree, as a user must on a first start before anything behind the
+     * dialog can be tapped. Fails when the consent is not being asked for, so it is not meant for
+     * a start after the agreement was stored.
+     */
+    private fun MainActivity.agreeToConsent(): MainActivity {
+        privacyDialog()!!.requireView().findViewById<TextView>(R.id.btnAgree).performClick()
+        // Dismissal goes through the fragment manager asynchronously, so this waits for the
+        // fragment to be removed.
+        idleUntil { privacyDialog() == null }
+        return this
+    }
+
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
     @Test
@@ -62,10 +75,7 @@
             activity.getString(R.string.privacy_dialog_content),
             dialog.requireView().findViewById<TextView>(R.id.tvPrivacyContent).text.toString()
         )
-        dialog.requireView().findViewById<TextView>(R.id.btnAgree).performClick()
-        // Dismissal goes through the fragment manager asynchronously, so the test waits for the
-        // fragment to be removed.
-        idleUntil { activity.privacyDialog() == null }
+        activity.agreeToConsent()
         assertTrue(!activity.isFinishing)
         // A fresh launch finds no dialog, which shows that the agreement was stored.
         assertNull(launch().privacyDialog())
@@ -78,6 +88,24 @@
         assertTrue(activity.isFinishing)
         // Disagreeing stores nothing, so the next launch asks again.
         assertTrue(launch().privacyDialog() != null)
+    }
+
+    @Test
+    fun laterStartIsUsableWithoutBeingAskedAgain() {
+        launch().agreeToConsent()
+        val activity = launch()
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertNull(activity.privacyDialog())
+        activity.findViewById<android.view.View>(R.id.searchCardView).performClick()
+        startedActivity<SearchActivity>()
+        // Neither another tab nor the way back to home brings the question up again.
+        activity.findViewById<android.view.View>(R.id.navMine).performClick()
+        idleUntil { shown() is MineFragment }
+        assertNull(activity.privacyDialog())
+        activity.onBackPressed()
+        idleUntil { shown() is HomeFragment }
+        assertNull(activity.privacyDialog())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -125,7 +153,7 @@
 
     @Test
     fun homeOpensCategoryBrandAndSearch() {
-        val activity = launch()
+        val activity = launch().agreeToConsent()
         val categories = activity.list(R.id.recyclerViewCategories)
         idleUntil { categories.adapter!!.itemCount == 8 }
         categories.itemAt(2).performClick()
@@ -147,7 +175,7 @@
 
     @Test
     fun tabsSwitchAndBackReturnsHome() {
-        val activity = launch()
+        val activity = launch().agreeToConsent()
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         activity.findViewById<android.view.View>(R.id.navCategory).performClick()
         idleUntil { shown() is CategoryFragment }
